Apps bound to the service can ask whether it is running, but not whether the device is online. The service receives connectivity changes and only writes them to the log. Bound clients should be able to read the current connectivity (connected, disconnected, or unknown before the first report has settled) and to register for changes. A change should count only after it has held for about two seconds, so brief drops and repeated reports reach nobody. Once the service is destroyed, connectivity reads as unknown again and registrations are dropped. What isRunning reports must stay the same.

The service already hears about connectivity. Message 100 carries a ConnectivityEvent, and the branch for a non-null event writes event.connected and event.networkChanged to the debug log and does nothing else. The class comment says the same: handleServiceMessage only logs message 100. Whatever the event knew is gone once that line is written.

On the other side stands the binder. NorverexBinder holds one AtomicBoolean and one public method, isRunning. A client holding the binder can learn that the service is alive, but it has no way to learn whether the device is online, even though the service has just been told. Such a client would have to watch the network itself and could reach a different answer.

There is also a half-built mechanism lying between the two. The fields connectivityCheckTask and executor exist, and their comment says they are read and cleared only while holding lock, with no mention of them being set. cancelConnectivityCheck carefully cancels a task and purges an executor, yet the service never starts either. A delayed connectivity check is evidently what these were meant for, so I build on them and do not add a second scheduling mechanism.

The design is that each report that differs from the last one starts a wait of 2000 milliseconds, and only a report still standing at the end of the wait is published through the binder. Publishing straight from the message branch would be shorter, but a phone moving between networks probably produces a lost report and a regained report close together. Every bound client would then react twice to something that is over before the user notices, or would need its own debounce.

For the published value I use a three-way state and not a boolean. Before the first report settles the service does not know the answer, and returning false would claim that the device is offline. UNKNOWN says what is true. The event itself only supplies connected or not connected, so the mapping in the message branch is a single conditional. A null event still only gets its log line: it says nothing about the state, so it neither changes nor cancels anything.

Take a concrete sequence. The service has settled on CONNECTED, then an event with connected false arrives at time 0 and one with connected true arrives 500 milliseconds later. Today that gives four debug lines and nothing a client can see. With the new code the first event schedules DISCONNECTED for 2000, the second cancels it and schedules CONNECTED for 2500, and at 2500 the binder finds that CONNECTED equals the value it holds and calls no one. If the second event never comes, the listeners get DISCONNECTED at about 2000 and getConnectivity returns it from then on.

Repeats need their own rule. Suppose connected true is reported at 0, 1000 and 2000 from a fresh start, perhaps because only the network underneath changed. If each report restarted the wait, a steady run of repeats would keep the state at UNKNOWN indefinitely. So I remember the last reported state and ignore a report equal to it: that report is either already waiting or already settled. In this example CONNECTED settles at about 2000, counted from the first report. Reports that truly alternate faster than the delay do keep the last settled value in place, which is what I want from a settling rule.

Cancellation has to become gentler. cancelConnectivityCheck calls cancel(true), which interrupts a running task. That costs nothing while no task exists, but now the running task may be in the middle of calling client listeners, and an unrelated new report should not interrupt their code. I switch to cancel(false): a waiting check is still stopped, while a delivery under way completes. The order stays right, because the newer report is published later on the same single thread.

The lifetime of the executor matters too. Creating it lazily when a report arrives looks tempting, but a message handled while onDestroy is tearing things down would then create a fresh executor that nobody shuts down. I create it in onCreate, before super.onCreate, since the base class probably sets up its message handling there. The class comment says that onDestroy shuts the executor down, and the field is cleared at that point, so a missing executor can simply mean that no report is accepted any more. All of this happens under lock, and the field comment has to say that the fields are set under it as well.

Teardown of the binder needs one more guard. A check that has already started can reach the binder after the service has finished, and it would leave CONNECTED on a dead service. The binder therefore gets a close step that marks it closed, returns the state to UNKNOWN, drops the listeners and finally clears the running flag. It takes the place of the plain running.set(false) after disconnectSocket2, so the existing comment that the flag is cleared last stays true and isRunning keeps its meaning. I do not announce UNKNOWN to the listeners at that point, because the end of the service is something clients can already learn from isRunning. A delivery loop that has already begun may still finish after the close, which I accept.

Threads decide the rest of the binder's shape. Clients may call from any thread, as the comment on the running flag already notes, while publishing happens on the executor's thread. The state is volatile for reading, and its changes are made under a private lock so that comparing, closing and setting cannot interleave. The listeners sit in a CopyOnWriteArraySet, so adding or removing one during a delivery is safe and registering the same one twice has no effect. They are called outside both locks, so a listener that calls back into the binder or takes its own lock cannot deadlock the service.

Registration deliberately does not call the new listener with the present value. Doing so from the registering thread could race with a delivery on the executor and hand over an old value last. Since the state is written before the listeners are called, a client that registers first and then reads getConnectivity misses nothing, and the comment on the method tells it to do so. Listeners run on a background thread, which the interface also states, because a client that touches views has to switch threads itself.

One hazard comes from ScheduledFuture itself: an exception thrown inside a scheduled task is stored in the future, and nobody reads it here. A faulty listener would silently keep the listeners after it from being told. I catch a RuntimeException per listener, warn through Logger and carry on with the next.

Tests should pin down the settling rule first: UNKNOWN before the delay, one call after it, no call for a drop followed by a return within the delay, and no postponement through repeats. Next come the lifecycle cases, namely that a pending check publishes nothing after onDestroy, that the state reads UNKNOWN then, and that isRunning still turns false only at the end. A last case should have one listener throw and check that the next one is still called. Existing users of isRunning have nothing to adapt, since its signature and body stay as they are.

@@ -4,8 +4,9 @@
  * change. Dagger injects its fields at the start of onCreate, before super.onCreate and before the
  * listener is registered. Unbinding stops the service. onDestroy cancels the connectivity check,
  * shuts down the executor, removes the feed listener and disconnects the socket.
- * handleServiceMessage only logs message 100, skips a message whose code is still queued, and
- * returns false for other codes.
+ * handleServiceMessage takes connectivity reports from message 100, skips a message whose code is
+ * still queued, and returns false for other codes. A report that holds for a short while is
+ * published to bound clients through the binder.
  */
 package com.norverex.android.service;
 
@@ -26,8 +27,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NorverexService extends BaseConnectivityService implements FeedListener {
@@ -44,24 +47,95 @@
     NotificationRepository notificationV2Manager;
 
     /**
-     * connectivityCheckTask and executor are read and cleared only while holding lock.
+     * How long a connectivity report has to stand before bound clients get to see it.
+     */
+    private static final long CONNECTIVITY_SETTLE_MILLIS = 2000;
+
+    /**
+     * connectivityCheckTask, executor and reportedConnectivity are read, set and cleared only while
+     * holding lock. The executor exists from onCreate until onDestroy.
      */
     private ScheduledFuture connectivityCheckTask;
     private ScheduledThreadPoolExecutor executor;
+    private ConnectivityState reportedConnectivity = ConnectivityState.UNKNOWN;
     private final Object lock = new Object();
 
     private final NorverexBinder binder = new NorverexBinder();
 
     /**
+     * UNKNOWN holds until the first report has settled, and again after onDestroy.
+     */
+    public enum ConnectivityState {
+        UNKNOWN, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Told about each settled change of connectivity, on a background thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(ConnectivityState state);
+    }
+
+    /**
      * Bound clients can call isRunning to learn whether the service sits between onCreate and
-     * onDestroy; the flag is atomic because binder callers may be on other threads.
+     * onDestroy; the flag is atomic because binder callers may be on other threads. They can also
+     * read the settled connectivity and listen for its changes.
      */
     public static class NorverexBinder extends android.os.Binder {
 
         private final AtomicBoolean running = new AtomicBoolean();
+        private final CopyOnWriteArraySet<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+        // connectivity and closed change only while holding stateLock.
+        private final Object stateLock = new Object();
+        private volatile ConnectivityState connectivity = ConnectivityState.UNKNOWN;
+        private boolean closed;
 
         public boolean isRunning() {
             return running.get();
+        }
+
+        public ConnectivityState getConnectivity() {
+            return connectivity;
+        }
+
+        /**
+         * The listener hears only later changes, so a client should add it first and then read
+         * getConnectivity. It should be removed before the client unbinds.
+         */
+        public void addConnectivityListener(ConnectivityListener listener) {
+            connectivityListeners.add(listener);
+        }
+
+        public void removeConnectivityListener(ConnectivityListener listener) {
+            connectivityListeners.remove(listener);
+        }
+
+        private void settleConnectivity(ConnectivityState settled) {
+            synchronized (stateLock) {
+                if (closed || connectivity == settled) {
+                    return;
+                }
+                connectivity = settled;
+            }
+            // Listeners are called without any lock held, so they may call back into the binder.
+            for (ConnectivityListener listener : connectivityListeners) {
+                try {
+                    listener.onConnectivityChanged(settled);
+                } catch (RuntimeException e) {
+                    // The scheduled task would swallow this and leave out the remaining listeners.
+                    Logger.warn(TAG + "_CONNECTION", "settleConnectivity() Listener failed: " + e);
+                }
+            }
+        }
+
+        private void close() {
+            synchronized (stateLock) {
+                closed = true;
+                connectivity = ConnectivityState.UNKNOWN;
+            }
+            connectivityListeners.clear();
+            running.set(false);
         }
     }
 
@@ -80,6 +154,7 @@
                     ConnectivityEvent event = (ConnectivityEvent) msg.obj;
                     if (event != null) {
                         Logger.debug(TAG + "_CONNECTION", "processMessage() Connectivity? " + event.connected + ", Network change? " + event.networkChanged);
+                        reportConnectivity(event.connected ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED);
 
                     } else {
                         Logger.info(TAG + "_CONNECTION", "processMessage() Null connectivity change");
@@ -130,6 +205,10 @@
 
         Logger.debug(TAG + "_PALRINGOSERVICE", this + " OnCreate()");
         FirebaseCrashlytics.getInstance().log("NorverexService onCreate()");
+        // The executor has to exist before the base class can start delivering messages.
+        synchronized (lock) {
+            executor = new ScheduledThreadPoolExecutor(1);
+        }
         super.onCreate();
 
         binder.running.set(true);
@@ -156,7 +235,7 @@
         // The socket is disconnected after super.onDestroy, and the running flag is cleared last,
         // so isRunning stays true until teardown ends.
         connectionManager.disconnectSocket2();
-        binder.running.set(false);
+        binder.close();
     }
 
     @Override
@@ -168,13 +247,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the wait after which the reported state is published, replacing any wait for an
+     * earlier, different report.
+     */
+    private void reportConnectivity(final ConnectivityState reported) {
+        synchronized (lock) {
+            // Without an executor the service is being destroyed. A repeat of the last report is
+            // already waiting or settled, and restarting the wait could hold it back for good.
+            if ((executor == null) || (reported == reportedConnectivity)) {
+                return;
+            }
+            cancelConnectivityCheck();
+            reportedConnectivity = reported;
+            connectivityCheckTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    binder.settleConnectivity(reported);
+                }
+            }, CONNECTIVITY_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void cancelConnectivityCheck() {
         synchronized (lock) {
-            // Only a task that has not finished is cancelled, and cancel(true) interrupts it if it
-            // is running; purge then removes cancelled tasks from the executor's queue.
+            // Only a task that has not finished is cancelled, and cancel(false) lets one that is
+            // already calling listeners complete; purge then removes cancelled tasks from the
+            // executor's queue.
             if ((connectivityCheckTask != null) && (!connectivityCheckTask.isDone())) {
                 Logger.debug(TAG, "cancelConnectivityCheckTask() task cancelled");
-                connectivityCheckTask.cancel(true);
+                connectivityCheckTask.cancel(false);
                 connectivityCheckTask = null;
             }
             if (executor != null) {
